Tapping anywhere on the root view of the new-user gold dialog confirms it, from the very first moment. The root area is large, so a tap that was meant for the screen underneath can land there just as the dialog opens and confirm it before the user has read anything. We want root taps to be optionally ignored for a chosen short time after the dialog opens, and that time must be able to start afresh if the same dialog is shown again. It must be off unless asked for, so existing set-ups keep confirming on every root click.

Today doClick in RootClickListener calls target.onConfirm() with no condition on when the click arrives. The comment above that call says this is deliberate: there is no separate root handler, and whatever onConfirm does is what a tap on the whole root view does. That is a reasonable shortcut once the user has seen the dialog, but it is awkward in the first instants. Someone tapping on the screen beneath has no time to react when the dialog appears, and the tap becomes a confirmation they never intended.

The confirm button has the same timing in principle, but it is probably a much smaller target and a tap there is far more likely to be meant. The root is where stray taps land, so the protection belongs in this listener and not in onConfirm. Putting a time check inside onConfirm would also delay deliberate taps on confirm, because the file header says both listeners end in that method.

The listener currently knows only its binding and its target, and neither gives it a notion of time. It needs two things: how long to ignore clicks, and the moment to count from. I keep the duration as a final field, openingGuardMillis, like the other two constructor values. The starting moment, guardStartedAt, is a private mutable field, because a dialog object can be shown more than once and the count then has to begin again.

The binding creates this listener with two arguments, itself and the target, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a duration of 0L. Delegating, as opposed to writing a second full body, also matters for the FeatureFlags.ENABLED blocks around the assignments: they sit in one constructor only, so they still run once per listener whichever constructor is used.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the guard or end it early. Uptime only moves forward, and it is the time base Android uses for input events, so it suits a question about taps. It does stop during deep sleep, but nobody is tapping then, and a guard that resumes on waking is harmless.

The check itself is small: the guard is active when openingGuardMillis is above zero and the uptime elapsed since guardStartedAt is below openingGuardMillis. Take a listener created at uptime 10000 and a root click at 10150. Under the present lines onConfirm runs. With a guard of 400 the elapsed time is 150, which is below 400, so the click does nothing. At 10400 the elapsed time is 400, which is not below 400, so the click confirms. With the two-argument constructor the duration is 0 and the click at 10150 confirms exactly as it does now.

In doClick I wrap only the onConfirm call and do not return early. The flagged block that follows the call then still runs for an ignored click, just as it does for an accepted one, and the order of everything else in the method is untouched. An ignored click is dropped and not queued. Replaying it once the guard ends would confirm the dialog on the strength of the very tap we want to discard. The debouncing base has probably already counted that click, which is fine, since a later one should reach doClick normally.

Counting from construction is the best moment this class can observe by itself, but it is not necessarily the moment the dialog becomes visible. If the views are bound well before the dialog is shown, part or all of the guard could be spent already. That, and the repeated showing, is why I add restartOpeningGuard, which sets the starting moment to now. If it is called at 25000 with a guard of 400, a click at 25100 is ignored again. On a listener without a guard the call changes nothing a user would notice.

A zero or negative duration simply means no guard, so there is no need for an exception on bad input. I considered picking a built-in default such as a few hundred milliseconds, but that would change the dialog for everyone without being asked for. Turning the option on is a separate decision for the code that builds the listener, and the right duration still has to be chosen there.

A test should pin down four points with a controllable clock: a two-argument listener confirms on an immediate click; a guarded one does not call onConfirm just before the limit; it does call it exactly at the limit; and after a restart it ignores clicks again. The comments that promise a confirmation on each root click, or that the constructor only assigns two references, stop being accurate, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * NewUserGoldDialog.onConfirm, so tapping the root area has the same effect on the dialog as
  * tapping confirm. The binding creates it after the confirm listener and attaches it to the view
  * found by the root id, and unbind detaches it. Code inside FeatureFlags.ENABLED blocks runs only
- * when that flag is true.
+ * when that flag is true. With an opening guard, root taps do nothing for a short time after the
+ * listener is created or the guard is restarted. Without one, every root click confirms.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -11,6 +12,7 @@
 import app.gold.SystemProbe4;
 import app.gold.SystemProbe7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -28,14 +30,36 @@
   final NewUserGoldDialog_ViewBinding binding;
 
   /**
-   * The dialog whose onConfirm runs on each root click. It is fixed at construction.
+   * The dialog whose onConfirm runs on each root click that the opening guard lets through. It is
+   * fixed at construction.
    */
   final NewUserGoldDialog target;
 
   /**
-   * Only assigns the two references. The flagged blocks around the assignments do not read them.
+   * How long, in milliseconds, root clicks are ignored after guardStartedAt. Zero or less means
+   * no guard. It is fixed at construction.
+   */
+  final long openingGuardMillis;
+
+  /**
+   * The SystemClock.uptimeMillis value the guard is measured from. It is set at construction and
+   * again by restartOpeningGuard.
+   */
+  private long guardStartedAt;
+
+  /**
+   * Creates the listener without an opening guard, so every root click confirms.
    */
   RootClickListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Assigns the references and the guard length, and starts the guard. The flagged blocks around
+   * the assignments do not read any of them.
+   */
+  RootClickListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target,
+      final long openingGuardMillis) {
     if (FeatureFlags.ENABLED) {
       SystemProbe7.readEnvironment();
       SystemProbe4.hashAndYieldThread();
@@ -53,6 +77,8 @@
     }
     this.binding = binding;
     this.target = target;
+    this.openingGuardMillis = openingGuardMillis;
+    this.guardStartedAt = SystemClock.uptimeMillis();
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeConsoleFormat();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorDivCalendar();
@@ -61,6 +87,23 @@
       com.belvalio.browser.similar_pic.SystemProbe.checkPackageAndFormat();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probePackageClear();
     }
+  }
+
+  /**
+   * Starts the opening guard afresh from now. Meant for a dialog that is shown again, or shown
+   * well after its views were bound. It has no effect on clicks when there is no guard.
+   */
+  void restartOpeningGuard() {
+    guardStartedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * True while root clicks are to be ignored. A click exactly openingGuardMillis after the start
+   * is already let through.
+   */
+  private boolean isOpeningGuardActive() {
+    return openingGuardMillis > 0
+        && SystemClock.uptimeMillis() - guardStartedAt < openingGuardMillis;
   }
 
   @Override
@@ -89,7 +132,10 @@
     }
     // Calls onConfirm and not a separate root handler, so any change to onConfirm also changes
     // what a tap on the whole root view does.
-    target.onConfirm();
+    // A click during the opening guard is dropped, not postponed.
+    if (!isOpeningGuardActive()) {
+      target.onConfirm();
+    }
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.widget.sticker.SystemProbe.probeCalendarAndProperty();
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeNullChecks();
